Sub-cube access definitions can only be written one grant at a time. When measure names or member paths come from configuration or a role table, callers have to loop, and the builder type changes after the first grant, so the first item needs separate treatment. We want to grant several measures, several member paths of one hierarchy, or members across several hierarchies in a single fluent step, with the same result as chaining the single grants in order. An empty set of grants must be refused with an IllegalArgumentException. Existing chains and existing builder implementations must keep working unchanged.

The builder is a small state machine expressed in types. Granting one measure through grantMeasure returns an IGrantedAccessSubCubePropertiesBuilder, granting members goes through grantMembers, and a hierarchy accepts one memberPath, which returns an IGrantingMembersOnPath. That reads well when every name is written out in source code. It reads badly when the names arrive as a collection, which is a natural shape for access rights.

The awkwardness comes from the type changing after the first grant. A loop over measure names needs a variable typed as ICanGrantMeasure to start with, but that type only offers grantMeasure, so after the loop the caller has no way to build without a second variable or a cast. Member paths are worse: IGrantingMembersOnHierarchy and IGrantingMembersOnPath both declare memberPath, yet neither extends the other and nothing common to them carries the method, so no single variable can hold the builder before and after the first path.

Take a caller with the names "pnl.SUM" and "delta.SUM" in a list. Today they call grantMeasure("pnl.SUM") outside the loop, keep the result, and call grantMeasure("delta.SUM") on that inside it. With the new grantMeasures they pass the list, and the method makes exactly those two calls in that order and hands back the builder returned by the second. The resulting definition should be identical, because nothing but the existing step is used.

I want these operations as default methods on the interfaces. The builder implementations live elsewhere, and a new abstract method would break every one of them at compile time. A default that only calls the existing abstract steps works for any implementation straight away. The onHierarchy overload taking a HierarchyIdentifier is already consumed as a shorthand of this sort, so the style is not foreign here. Each default always continues from the returned builder and never assumes that this was mutated, so it is right for mutable and immutable implementations alike.

The place where this could go wrong is memberPaths. The obvious route is to write the same default in both IGrantingMembersOnHierarchy and IGrantingMembersOnPath. But a class that implements both interfaces would then inherit two unrelated defaults with the same signature, and Java rejects that unless the class overrides the method. I do not know that any implementation does so, but a single class covering several builder states is probably quite common for this kind of design. So I put the method in one shared parent, ICanGrantMemberPath, and let both states extend it. There is then only one default to inherit.

With that parent in place, IGrantingMembersOnHierarchy needs no body of its own: it inherits memberPath with the same parameter and return type. Callers who hold that type still compile, and implementations still have to supply the same single method. IGrantingMembersOnPath keeps its own declaration of memberPath, because its comment speaks of adding another path, and it now carries an @Override since it refines an inherited method.

The third operation covers several hierarchies at once: a map from HierarchyIdentifier to a collection of paths. For each entry it calls grantMembers, then onHierarchy with the key, then memberPaths with the value. For a map holding one hierarchy with the paths "EUR" and "USD", and a second hierarchy with "Paris", the calls are one grantMembers step with two memberPath calls, followed by another grantMembers step with one. Today a caller has to write that nested loop by hand and carry the builder across two different state types.

The return type of that method deserves some thought. Returning IGrantingMembersOnPath would let a caller write memberPath right after it, and that path would land on whichever hierarchy the map iterated last. With a map that has no defined order this would be a trap in something that defines access. I return IGrantedAccessSubCubePropertiesBuilder instead, which offers further grants and the build but no loose path.

For that to type-check, the path state has to be a granted state. At present IGrantingMembersOnPath extends ICanGrantMeasure, ICanGrantMembers and ICanBuild separately. The granted state is meant for exactly this, continuing grants or building, so I make the path state extend it in place of the three. As far as I can tell the granted interface is only a combination of those same three and asks nothing more of implementers; that is worth confirming when compiling the implementations. The side benefit is that a caller can keep one variable of the granted type across measure grants and path grants.

Empty input needs a firm answer. From the empty builder there is no granted state to return without making at least one grant, and returning something that silently means nothing was granted would hide a configuration mistake in an access definition. So grantMeasures, memberPaths and the map variant all throw IllegalArgumentException with a message saying what is missing. On a builder that already has grants a no-op would be possible, but the same method behaving differently depending on the state would be harder to explain, so the rule is the same everywhere. An entry in the map with an empty collection fails too, because it reaches memberPaths.

One consequence is that the map variant can fail after earlier entries have already been passed on. If the first hierarchy has paths and the second has none, the first grants have been made on the underlying builder before the exception comes. That matches a hand-written chain that fails half way, and the caller receives no builder from the failed call to continue with. Checking every collection up front would add a second pass for little gain, so I leave it.

The parameter of memberPath is a plain Object, so a path may well be a list or an array itself. That is why I do not overload memberPath with a Collection parameter: an existing call passing a list as one path would silently resolve to the new overload and be split into several paths. A separate name avoids this, and the comment says that each element is one whole path. A list containing the single element Arrays.asList("EUR", "Paris") therefore produces one memberPath call with that inner list, not two calls.

Existing callers should see no difference. The dimension builders whose withSharedSubCubeProperties returns an IEmptyBuilder keep the same return type, and that type simply gains the collection-based grants through its parents. No existing method changes its name, parameters or return type. What remains to check is whether an implementation already has a method called grantMeasures, grantMembersOnHierarchies or memberPaths with a clashing signature, which I think is unlikely.

Tests should pin down equivalence first: build once with chained single grants and once with the collection form, and compare the resulting sub-cube properties, for measures, for paths on one hierarchy and for a LinkedHashMap of two hierarchies. A recording stub of the interfaces can verify the order of calls and that each one goes to the builder returned by the previous call. Then come the refusals: an empty list of measures, an empty list of paths, an empty map, and a map whose only collection is empty, each expecting IllegalArgumentException. A last case passes a list-valued path inside a collection and expects a single memberPath call.

@@ -1,4 +1,8 @@
 package com.ixdaro.activepivot.core.intf.api.description.builder;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ixdaro.activepivot.core.intf.api.contextvalues.subcube.ISubCubeProperties;
 import com.ixdaro.activepivot.core.intf.api.cube.metadata.HierarchyIdentifier;
@@ -56,6 +60,28 @@
 		 */
 		ICanStartBuildingSubCubeProperties.IGrantedAccessSubCubePropertiesBuilder<ParentBuilderT> grantMeasure(
 				String measureName);
+
+		/**
+		 * Grants several measures, as if {@link #grantMeasure(String)} was called for each name in
+		 * iteration order.
+		 *
+		 * @param measureNames Names of granted measures, at least one.
+		 * @return Grant access to these measures until you decide to end definition.
+		 * @throws IllegalArgumentException if there is no measure name.
+		 */
+		default ICanStartBuildingSubCubeProperties.IGrantedAccessSubCubePropertiesBuilder<ParentBuilderT> grantMeasures(
+				final Collection<String> measureNames) {
+			final Iterator<String> names = measureNames.iterator();
+			if (!names.hasNext()) {
+				throw new IllegalArgumentException("At least one measure name is needed to grant measures.");
+			}
+			ICanStartBuildingSubCubeProperties.IGrantedAccessSubCubePropertiesBuilder<ParentBuilderT> granted =
+					this.grantMeasure(names.next());
+			while (names.hasNext()) {
+				granted = granted.grantMeasure(names.next());
+			}
+			return granted;
+		}
 	}
 
 	/**
@@ -70,6 +96,32 @@
 		 * @return Grant member access.
 		 */
 		ICanStartBuildingSubCubeProperties.IGrantingMembers<ParentBuilderT> grantMembers();
+
+		/**
+		 * Grants members in several hierarchies, as if {@link #grantMembers()} was called for each
+		 * hierarchy in iteration order.
+		 *
+		 * @param memberPathsByHierarchy Paths of the granted members for each hierarchy. At least one
+		 *        hierarchy, and at least one path for each of them.
+		 * @return Grant access to these members until you decide to end definition. No further member
+		 * path can directly follow, since it would depend on which hierarchy came last.
+		 * @throws IllegalArgumentException if there is no hierarchy, or a hierarchy without any path.
+		 */
+		default ICanStartBuildingSubCubeProperties.IGrantedAccessSubCubePropertiesBuilder<ParentBuilderT> grantMembersOnHierarchies(
+				final Map<HierarchyIdentifier, ? extends Collection<?>> memberPathsByHierarchy) {
+			ICanStartBuildingSubCubeProperties.IGrantedAccessSubCubePropertiesBuilder<ParentBuilderT> granted =
+					null;
+			for (final Map.Entry<HierarchyIdentifier, ? extends Collection<?>> entry : memberPathsByHierarchy
+					.entrySet()) {
+				final ICanStartBuildingSubCubeProperties.ICanGrantMembers<ParentBuilderT> current =
+						granted == null ? this : granted;
+				granted = current.grantMembers().onHierarchy(entry.getKey()).memberPaths(entry.getValue());
+			}
+			if (granted == null) {
+				throw new IllegalArgumentException("At least one hierarchy is needed to grant members.");
+			}
+			return granted;
+		}
 	}
 
 	/**
@@ -135,9 +187,10 @@
 	}
 
 	/**
-	 * Needs one member path before the definition can continue or be built.
-	 */
-	interface IGrantingMembersOnHierarchy<ParentBuilderT> {
+	 * Grants member paths in the hierarchy chosen last. Shared by the states before and after the
+	 * first path.
+	 */
+	interface ICanGrantMemberPath<ParentBuilderT> {
 
 		/**
 		 * Starts building members of a given member path.
@@ -148,15 +201,45 @@
 		 */
 		ICanStartBuildingSubCubeProperties.IGrantingMembersOnPath<ParentBuilderT> memberPath(
 				final Object memberPath);
-	}
+
+		/**
+		 * Grants several member paths, as if {@link #memberPath(Object)} was called for each element
+		 * in iteration order.
+		 *
+		 * @param memberPaths Paths of the members in the hierarchy, at least one. Each element is one
+		 *        whole path, even when it is itself a collection or an array.
+		 * @return Grant access to these members until you decide to add a new member path or end
+		 * definition.
+		 * @throws IllegalArgumentException if there is no member path.
+		 */
+		default ICanStartBuildingSubCubeProperties.IGrantingMembersOnPath<ParentBuilderT> memberPaths(
+				final Collection<?> memberPaths) {
+			final Iterator<?> paths = memberPaths.iterator();
+			if (!paths.hasNext()) {
+				throw new IllegalArgumentException("At least one member path is needed to grant members.");
+			}
+			ICanStartBuildingSubCubeProperties.IGrantingMembersOnPath<ParentBuilderT> granted =
+					this.memberPath(paths.next());
+			while (paths.hasNext()) {
+				granted = granted.memberPath(paths.next());
+			}
+			return granted;
+		}
+	}
+
+	/**
+	 * Needs at least one member path before the definition can continue or be built.
+	 */
+	interface IGrantingMembersOnHierarchy<ParentBuilderT>
+			extends ICanStartBuildingSubCubeProperties.ICanGrantMemberPath<ParentBuilderT> {}
 
 	/**
 	 * After a path, more paths, more grants or the build are all allowed.
 	 */
 	interface IGrantingMembersOnPath<ParentBuilderT>
-			extends ICanStartBuildingSubCubeProperties.ICanGrantMeasure<ParentBuilderT>,
-					ICanStartBuildingSubCubeProperties.ICanGrantMembers<ParentBuilderT>,
-					ICanStartBuildingSubCubeProperties.ICanBuild<ParentBuilderT> {
+			extends ICanStartBuildingSubCubeProperties.IGrantedAccessSubCubePropertiesBuilder<
+							ParentBuilderT>,
+					ICanStartBuildingSubCubeProperties.ICanGrantMemberPath<ParentBuilderT> {
 
 		/**
 		 * Starts building another member path.
@@ -165,6 +248,7 @@
 		 * @return Grant access to this new member until you decide to add a new member path or end
 		 * definition.
 		 */
+		@Override
 		ICanStartBuildingSubCubeProperties.IGrantingMembersOnPath<ParentBuilderT> memberPath(
 				Object memberPath);
 	}
